PermissionSPhelper repeats the same low-level steps in several places. It opens the preferences file more than once, spells out the storage key literal twice and repeats the load-the-cache-if-needed block. The stored-string check in the read path compares strings by reference, so whether an empty stored value counts as "nothing stored" depends on object identity. An empty or "null" value can also come back as a null set.

Please consolidate this so that each step exists once. Reading a stored value should always yield a usable set. The file name, key spelling and JSON format must stay exactly as they are, because saved data depends on them.

The class keeps one cached `Set<String>` of permissions the app has asked about. That set is loaded lazily from a preferences file named by `LDY_PERMISSION_COMMON`, stored as a JSON array under the key "ldy_permisssions". Three public methods use it: `getPermissionList`, `getDenyPermissionList` and `savePermission`. The private `getPermissFromSp` does the parsing.

The same small pieces show up in several places. The `if (permisions == null){ permisions = getPermissFromSp(context); }` block is written out in both `getPermissionList` and `savePermission`. The call `context.getSharedPreferences(LDY_PERMISSION_COMMON, Context.MODE_PRIVATE)` appears in both the read path and the write path. The key string "ldy_permisssions" is typed twice as a bare literal, once in `getString` and once in `putString`. With its odd spelling it is easy to mistype in one place and not the other, and the set would then silently stop surviving restarts. The field comment already warns that reads and writes must agree on file and key, and the code should make that agreement structural rather than a matter of care.

The read path has a second awkwardness. `getPermissFromSp` tests `sol== ""` and `sol== "{}"` with reference equality. A string coming back from preferences is usually a different object from those literals, so the branch only fires for null in practice. For "{}" that happens not to matter: Gson refuses to read an object as a `Set` and throws, and the catch returns an empty set. For an empty string it does matter. Gson returns null for an empty document, and it does the same for the literal text "null". `getPermissFromSp` then hands back null, and `getDenyPermissionList` would throw on `mset.size()`, as would `savePermission` on `add`. That last one is swallowed by its catch, so the permission would quietly never be recorded.

My plan is to give each step exactly one home. A private static constant holds the key string, with a comment saying its spelling is part of the saved data. The public `LDY_PERMISSION_COMMON` stays as it is, instance field and all, because other code may read it. A tiny private method returns the preferences object for that file. A private `loadPermissions` does the lazy fill and returns the cached set. `getPermissionList` simply returns its result, which is still the cached set itself, so its comment about not being a copy stays true. A private `writePermissions` serialises the whole set and commits it, so `savePermission` shrinks to "ignore empty names, add to the loaded set, write back".

I considered folding the lazy load into `getPermissionList` and having `savePermission` call that public method. That works, but it makes the write path depend on a public method whose contract is "return the cached set". Anyone later tempted to return a defensive copy there would break saving. A private loader that both public methods share keeps the intent clear.

For `getPermissFromSp` I restructure the body so there is a single fallback at the end. If the stored string is non-empty by `TextUtils.isEmpty` and is not "{}" by `equals`, it is parsed. A non-null parse result is returned. Every other route, including a caught exception, falls through to one `return new HashSet<String>()`. This removes the duplicated `new HashSet` in the if-branch and the catch, replaces the identity comparisons with value comparisons, and guarantees the method never yields null. `TextUtils` is already imported for `savePermission`, so no new import is needed.

In `getDenyPermissionList` the `if (mset.size()>0)` wrapper adds nothing, because a for-each over an empty set simply doesn't run. I drop it and iterate `loadPermissions(context)` directly. The result is the same: a remembered set of CAMERA and CALL_PHONE with only CAMERA granted still gives just CALL_PHONE, and an empty remembered set still gives an empty result, so that comment stays accurate.

Two examples make the read-path difference concrete. First, a stored value of "[\"android.permission.CAMERA\"]". Today it is not null and the reference tests fail, so Gson parses it into a one-element set. Afterwards it is non-empty and not "{}", so Gson parses it into the same one-element set. Second, a stored value of "". Today the outcome depends on identity: if it is not the interned literal, Gson gets the empty string and returns null, and `getDenyPermissionList` throws a NullPointerException. Afterwards `TextUtils.isEmpty` catches it and the method returns an empty `HashSet`, so `getDenyPermissionList` returns an empty set. A stored "null" follows the same path through the null check after parsing.

The write side keeps its behaviour. `writePermissions` still uses `new Gson().toJson` on the cached field, `putString` under the same key, and the synchronous `commit`. It is only called from inside `savePermission`'s try, so any exception still ends in the existing empty catch. The in-memory set still keeps the new entry even if the commit fails, because the add happens before the write. I move the commit comment along with the code and reword it to say the exception reaches the caller's catch, since "swallowed" now happens one level up. Saving a duplicate still leaves one entry and still rewrites the file, so that comment stays as it is.

Nothing visible to callers changes apart from the null fix. The public method signatures, the public constant, the singleton accessor, the file name, the key spelling and the JSON-array format are all untouched, so previously saved data reads back the same way. The odd lock on `ChargePayUtil.class` in `getInstance` is outside this consolidation, and I leave it alone.

A test should check four things. First, a set saved through `savePermission` reads back through a fresh instance's `getPermissionList`, which proves the key and file still agree. Second, stored values of "", "null" and "{}" each produce an empty, non-null set. Third, a malformed string also produces an empty set. Fourth, `getDenyPermissionList` with CAMERA granted and CALL_PHONE denied returns only CALL_PHONE. It is also worth asserting that `getPermissionList` returns the same instance before and after a save.

@@ -29,6 +29,11 @@
      * key, or the set will not carry over between launches.
      */
     public final String LDY_PERMISSION_COMMON = "ldy_permission_common";
+    /**
+     * Key inside the preferences file under which the set is stored as a JSON array. The spelling
+     * is part of the saved data and must not change.
+     */
+    private static final String KEY_PERMISSIONS = "ldy_permisssions";
     private static PermissionSPhelper mInstance;
     /**
      * Cached set, null until the first read or save. Once loaded, saves add to it and rewrite the
@@ -56,6 +61,14 @@
     public Set<String> getPermissionList(Context context){
         // Returns the cached set itself, not a copy, so anything added to it also goes into later
         // saves.
+        return loadPermissions(context);
+    }
+
+    /**
+     * Fills the cache from SharedPreferences on first use and returns it. Both getPermissionList
+     * and savePermission go through here, so they always share the one set.
+     */
+    private Set<String> loadPermissions(Context context){
         if (permisions == null){
             permisions = getPermissFromSp(context);
         }
@@ -69,13 +82,10 @@
     public Set<String> getDenyPermissionList(Context context){
         // For a remembered set of CAMERA and CALL_PHONE with only CAMERA granted, the result is
         // just CALL_PHONE. An empty remembered set gives an empty result.
-        Set<String> mset = getPermissionList(context);
         Set<String> realMset = new HashSet<>();
-        if (mset.size()>0){
-            for (String permision : mset){
-                if (ContextCompat.checkSelfPermission(context,permision) == PackageManager.PERMISSION_DENIED){
-                    realMset.add(permision);
-                }
+        for (String permision : loadPermissions(context)){
+            if (ContextCompat.checkSelfPermission(context,permision) == PackageManager.PERMISSION_DENIED){
+                realMset.add(permision);
             }
         }
         return realMset;
@@ -88,21 +98,19 @@
      */
     private Set<String> getPermissFromSp (Context context){
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences(LDY_PERMISSION_COMMON, Context.MODE_PRIVATE);
-            String sol = sharedPreferences.getString("ldy_permisssions", null);
-            Set<String> permissionSet;
-            if (sol==null ||sol== "" || sol== "{}"){
-                permissionSet = new HashSet<>();
-            }else {
+            String sol = getPermissionSp(context).getString(KEY_PERMISSIONS, null);
+            if (!TextUtils.isEmpty(sol) && !"{}".equals(sol)){
                 // Gson turns a JSON array of permission names into the Set. Any parse failure is
-                // caught below and yields an empty set.
-                permissionSet = new Gson().fromJson(sol,new TypeToken<Set<String>>(){}.getType());
+                // caught below, and it and a null result both fall through to an empty set.
+                Set<String> permissionSet = new Gson().fromJson(sol,new TypeToken<Set<String>>(){}.getType());
+                if (permissionSet != null){
+                    return permissionSet;
+                }
             }
-            return permissionSet;
         }
         catch (Exception e){
-            return  new HashSet<String>();
         }
+        return new HashSet<String>();
     }
 
     /**
@@ -116,22 +124,30 @@
             if (TextUtils.isEmpty(permission)){
                 return ;
             }
-            if (permisions == null){
-                permisions = getPermissFromSp(context);
-            }
             // The set drops duplicates, so saving the same permission twice leaves one entry,
             // although the set is still written again.
-            permisions.add(permission);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(LDY_PERMISSION_COMMON, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editer = sharedPreferences.edit();
-            String permisionsToJson = new Gson().toJson(permisions);
-            editer.putString("ldy_permisssions", permisionsToJson);
-            // commit writes synchronously on the calling thread. Any exception is swallowed, and
-            // the in-memory set keeps the new entry either way.
-            editer.commit();
+            loadPermissions(context).add(permission);
+            writePermissions(context);
         } catch (Exception e){
 
         }
     }
 
+    /**
+     * Writes the whole cached set back as a JSON array under KEY_PERMISSIONS.
+     */
+    private void writePermissions(Context context){
+        String permisionsToJson = new Gson().toJson(permisions);
+        // commit writes synchronously on the calling thread. Any exception reaches the caller's
+        // catch, and the in-memory set keeps the new entry either way.
+        getPermissionSp(context).edit().putString(KEY_PERMISSIONS, permisionsToJson).commit();
+    }
+
+    /**
+     * The one preferences file that both reads and writes use.
+     */
+    private SharedPreferences getPermissionSp(Context context){
+        return context.getSharedPreferences(LDY_PERMISSION_COMMON, Context.MODE_PRIVATE);
+    }
+
 }
